The timed run screen accepts whatever duration it receives. A zero or negative minute count, whether stored in preferences or passed in an intent, is shown on the row and used to start a run that cannot work. If the "duration" extra is present but is not an int, the screen quietly saves the default of 20 over the user's previous choice. Durations of a day or more wrap on the row: 1500 minutes shows as 01:00. Unusable durations should be ignored or replaced by the default, and the row should show long durations as they are.

The screen keeps one number, `duration`, in minutes. It is loaded in `onCreate` from the "run_duration" preference with `defaultDuration` (20) as the fallback. In `onNewIntent` it is overwritten whenever the intent has a "duration" extra, and it is saved back. In `onResume` it is shown by putting hours and minutes into a `Date` and formatting that with "HH:mm". `createExtras` passes the same number on as the run's "value" with mode "2". Nothing along this path asks whether the number makes sense for a timed run.

There are three weaknesses, and they all come from that gap. The first is a non-positive value. Zero minutes is stored and displayed as 00:00, and then a run is started with value 0. A negative value is worse on the row: for -5, `duration / 60` is 0 and `duration % 60` is -5. `setMinutes(-5)` rolls the date back into the previous hour, so the row reads 23:55 while the run receives -5.

The second weakness is in `onNewIntent`. `hasExtra("duration")` only says that the key exists. If the extra was put as something other than an int, `getIntExtra` returns its default, which is `defaultDuration`. The code then saves 20 under "run_duration" and discards whatever the user had chosen before. The default here really means "nothing usable came in", but it is being treated as a real choice.

The third weakness is the display. `setHours` takes an hour of the day, so `setHours(25)` for 1500 minutes moves into the next day, and "HH:mm" prints 01:00. The row then disagrees with the value that `createExtras` sends. The `Date` detour is deprecated API, and it exists only to turn a number into two padded fields.

For validity I am adding a `minDuration` of 1 and a small static helper that returns the value if it is at least `minDuration`, and a fallback otherwise. In `onCreate`, the value from preferences goes through that helper with `defaultDuration` as the fallback, so a bad stored value shows 00:20 as on a fresh install. I am not rewriting the preference there. The next valid choice overwrites it anyway, and writing during creation just to repair it adds work for little gain.

In `onNewIntent`, I read the extra with a sentinel, `Integer.MIN_VALUE`, instead of `defaultDuration`. A missing or wrongly typed extra then looks invalid rather than looking like a request for 20 minutes. Only a value of at least `minDuration` replaces `duration` and is committed. Anything else leaves both the field and the saved preference as they were. I considered falling back to the default here as `onCreate` does, but that would repeat the current bug of throwing away a good earlier choice. Keeping the last valid value is the behaviour a user would expect after a bad handoff from the editor.

I am deliberately not adding an upper bound. I have no evidence of what range the duration editor offers, and a cap here could reject values it produces on purpose. Long runs are a display problem, not an input problem, so the fix belongs in the formatter. A second static helper formats with `String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60)`, and `onResume` uses it instead of the `Date` pair. Hours are no longer limited to a day. The fixed locale keeps digits ASCII whatever the device locale is, which matches what the old pattern produced in the usual cases. With that change `SimpleDateFormat` and `Date` are no longer used, so their imports give way to `java.util.Locale`.

Here are a few concrete cases. A stored 90 loads as 90 and shows 01:30, the same as today. A stored 0 now loads as 20 and shows 00:20, where today it shows 00:00 and starts a zero-minute run. An intent carrying the int 1500 is saved and shows 25:00, where today the row reads 01:00. An intent whose "duration" is a string, arriving when 45 was chosen before, now leaves 45 in place. Today it saves and shows 20. An intent with -5 is ignored, where today it shows 23:55.

Comments need to stay true. The class header says the value is "replaced and saved when a new intent carries a "duration" extra". That now needs the qualifier that the value must be a usable one. The comment in `onResume` that explains 90 as 01:30 through the Date pattern is replaced by one describing the new formatting, including that hours do not wrap. The `onNewIntent` comment gains a sentence about ignoring unusable values. The keys "run_duration" and "duration", the "value" extra and mode "2" all stay untouched. Saved preferences and whatever reads the run extras are therefore unaffected, and `RunActivity` keeps starting this screen with a plain intent as before.

A test should pin down the following. A stored 0 or negative duration leads to 00:20 on the row and 20 in the run extras. An int extra of 1500 produces 25:00 and is persisted. A non-int or negative extra leaves both the displayed value and the stored preference unchanged. An ordinary 90 still reads 01:30.

@@ -1,8 +1,9 @@
 /*
  * Timed run setup. It adds a row that shows the run duration and opens the duration editor, and it
  * starts the run with mode "2" and the duration as the value. The duration is in minutes: it is
- * read from preferences in onCreate, replaced and saved when a new intent carries a "duration"
- * extra, and shown as hours and minutes each time the screen resumes.
+ * read from preferences in onCreate, replaced and saved when a new intent carries a usable
+ * "duration" extra, and shown as hours and minutes each time the screen resumes. Durations below
+ * one minute are never used.
  */
 package se.ixriro.controllers.run;
 
@@ -13,8 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 import se.ixriro.R;
 import se.ixriro.Ixriro;
@@ -26,6 +26,18 @@
 	 * Used when no duration has been saved yet, which shows 00:20 on the row.
 	 */
 	private static int defaultDuration = 20;
+	
+	/**
+	 * Shortest duration, in minutes, that a timed run accepts. Anything below it, such as zero or a
+	 * negative value from a stale preference or a malformed intent, is treated as unusable.
+	 */
+	private static final int minDuration = 1;
+	
+	/**
+	 * Read from the intent when the "duration" extra is missing or is not an int, so that such an
+	 * extra is not mistaken for a request for the default duration.
+	 */
+	private static final int invalidDuration = Integer.MIN_VALUE;
 	
 	private int duration;
 	
@@ -45,6 +57,21 @@
 		bundle.putString("mode", String.valueOf(2));
 		bundle.putInt("value", duration);
 		return bundle;
+	}
+	
+	/**
+	 * Returns the value if a timed run can use it, otherwise the fallback.
+	 */
+	private static int validDuration(int value, int fallback) {
+		return value >= minDuration ? value : fallback;
+	}
+	
+	/**
+	 * Formats minutes as hours and minutes. Hours do not wrap at a day, so 90 gives 01:30 and 1500
+	 * gives 25:00.
+	 */
+	private static String formatDuration(int minutes) {
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
 	}
 	
 	@Override
@@ -68,7 +95,8 @@
 		TextView headerText = (TextView)findViewById(R.id.list_menubar_text);
 		headerText.setText(R.string.mode_time);
 		
-		duration = getSharedPreferences("ixriro", MODE_PRIVATE).getInt("run_duration", defaultDuration);
+		duration = validDuration(getSharedPreferences("ixriro", MODE_PRIVATE).getInt("run_duration", defaultDuration),
+				defaultDuration);
 		
 		setupPlaylistList(listView);
 	}
@@ -76,26 +104,26 @@
 	@Override
 	protected void onNewIntent(Intent intent) { super.onNewIntent(intent);
 		// Only intents with a "duration" extra change the value. It is saved under run_duration so
-		// onCreate restores it, and the onResume that follows refreshes the row.
+		// onCreate restores it, and the onResume that follows refreshes the row. A value that is not an
+		// int or is below minDuration is ignored, so the current and the saved duration stay.
 		if (intent.hasExtra("duration")) {
-			duration = intent.getIntExtra("duration", defaultDuration);
+			int newDuration = intent.getIntExtra("duration", invalidDuration);
 			
-			SharedPreferences prefs = getSharedPreferences("ixriro", MODE_PRIVATE);
-			SharedPreferences.Editor edit = prefs.edit();
-			edit.putInt("run_duration", duration);
-			edit.commit();
+			if (newDuration >= minDuration) {
+				duration = newDuration;
+				
+				SharedPreferences prefs = getSharedPreferences("ixriro", MODE_PRIVATE);
+				SharedPreferences.Editor edit = prefs.edit();
+				edit.putInt("run_duration", duration);
+				edit.commit();
+			}
 		}
 	}
 	
 	@Override
 	protected void onResume() { super.onResume();
-		// Update goal list entry
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		Date date = new Date();
-		// The date only carries hours and minutes: 90 gives 01:30 with the HH:mm pattern.
-		date.setHours(duration / 60);
-		date.setMinutes(duration % 60);
-		((TextView)listView.findViewById(R.id.workout_pick_text)).setText(sdf.format(date));
+		// Update goal list entry: 90 gives 01:30, and hours beyond a day are shown as they are.
+		((TextView)listView.findViewById(R.id.workout_pick_text)).setText(formatDuration(duration));
 		
 		Ixriro.getTracker(this).trackPageView("/run/time");
 	}
